In `toJson`, each of the ten nullable string properties of `TDUUserProfile` takes two statements: one for the key and one that repeats the same adapter call. The key and its property are on separate lines, so a mismatched pair is easy to miss in review. Remove this repetition so that each key reads next to its property. The JSON output must stay exactly the same, including key order and null handling.

`toJson` writes thirteen keys, and ten of them follow the same pattern: `writer.name(...)` with a literal key, then `nullableStringAdapter.toJson(writer, value.x)` on the next line. Only `genero`, `plataforma` and `activo` go through other adapters. The repetition costs more than length. Every one of those ten properties is a `String?`, so if someone pairs the `paterno` key with `value.materno`, the code still compiles and the wrong name goes out silently. With the key on one line and the property on the next, in a long run of nearly identical lines, that slip is hard to see.

I want one private function that takes the writer, the key and the nullable value, and does those two steps in that order. Each string property then becomes a single line with the key beside the property it carries. I considered a list of key and property pairs to loop over, but the three properties with other adapters are interleaved with the strings: `genero` comes before `email`, and `plataforma` and `activo` come before `fechanacimientodisplay`. A loop would have to be split around them or carry an adapter per entry, which is more machinery than thirteen fixed keys deserve. I also leave those three as explicit pairs. Two of them use an adapter that appears nowhere else in this method, and the third is the only use of `nullableIntAdapter` here, so a generic function covering them would only add an argument to every call.

Null is the case to be careful with. The comment on `toJson` says that whether a null value and its key appear depends on the writer's `serializeNulls` setting. That works because the name is handed to the writer first and the adapter then writes the null, which lets the writer drop the pending name. The new function must therefore not test for null itself or skip the name; it has to pass the null through to `nullableStringAdapter` just as the present lines do. The check that rejects a null profile comes before `beginObject` and is not affected.

Take a profile with `nombre` set to "Ana" and `paterno` null. With `serializeNulls` off, the present lines produce `"nombre":"Ana"` and no `paterno` key. With it on, they produce `"nombre":"Ana","paterno":null`. The new lines make the same writer and adapter calls in the same sequence, so both results are identical.

A test should serialize a profile whose ten strings all have distinct values and compare the complete JSON text, because that pins both the key order and the pairing of each key with its property. A second case with some null strings, run with `serializeNulls` off and then on, would guard the null behaviour. The function is private and the signature of `toJson` does not change, so callers have nothing to adapt. The position comments on the key lines stay with their keys.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * Writes one String? property: its key, then its value, which may be null.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Writes every key in options order, whether or not it was present on input. Whether a null
      * value and its key appear depends on the writer's serializeNulls setting.
      */
@@ -263,32 +271,22 @@
         // before this point.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("idsocio")
-        nullableStringAdapter.toJson(writer, value.idSocio)
-        writer.name("idapp")
-        nullableStringAdapter.toJson(writer, value.idApp)
-        writer.name("nombre") //3
-        nullableStringAdapter.toJson(writer, value.nombre)
-        writer.name("paterno") //4
-        nullableStringAdapter.toJson(writer, value.paterno)
-        writer.name("materno") //5
-        nullableStringAdapter.toJson(writer, value.materno)
-        writer.name("fechanacimiento") //6
-        nullableStringAdapter.toJson(writer, value.fechaNacimiento)
+        writeString(writer, "idsocio", value.idSocio)
+        writeString(writer, "idapp", value.idApp)
+        writeString(writer, "nombre", value.nombre) //3
+        writeString(writer, "paterno", value.paterno) //4
+        writeString(writer, "materno", value.materno) //5
+        writeString(writer, "fechanacimiento", value.fechaNacimiento) //6
         writer.name("genero") //7
         nullableIntAdapter.toJson(writer, value.genero)
-        writer.name("email") //8
-        nullableStringAdapter.toJson(writer, value.email)
+        writeString(writer, "email", value.email) //8
         writer.name("plataforma") //9
         intAdapter.toJson(writer, value.plataforma)
         writer.name("activo") //10
         booleanAdapter.toJson(writer, value.activo)
-        writer.name("fechanacimientodisplay") //11
-        nullableStringAdapter.toJson(writer, value.fechaNacimientoDisplay)
-        writer.name("username")
-        nullableStringAdapter.toJson(writer, value.username)
-        writer.name("nombrecompleto")
-        nullableStringAdapter.toJson(writer, value.nombreCompleto)
+        writeString(writer, "fechanacimientodisplay", value.fechaNacimientoDisplay) //11
+        writeString(writer, "username", value.username)
+        writeString(writer, "nombrecompleto", value.nombreCompleto)
         writer.endObject()
     }
 
